In the account tab, an individual user sees the business contact card only when the contact number, the WhatsApp number and the WhatsApp message are all configured. If any one is missing, the whole card disappears, so a perfectly good phone number cannot be reached from this screen. Show the card to individual users whenever at least one of the two numbers is available, offer only the icons that have a number behind them, and leave the message out when there is none. Fully configured setups and users of any other type should see what they see today.

The end of initialisation decides between two views. It starts by making bottomExtraView visible and cvBusinessContact gone, and swaps them only if AppUtils.businessContact, AppUtils.businessWhatsapp and AppUtils.businessWhatsappMessage are all non-null and userType is exactly "individual". The comment above it even gives the case that bothers me as its example: an individual user with no WhatsApp number keeps the default. The condition treats three independent settings as one unit, although the card carries two separate ways of getting in touch and a line of text that neither strictly needs.

The all-or-nothing test does protect something. The dial listener concatenates "tel:" with businessContact, and its own comment warns that a null value turns into the text "null". If I merely loosened the condition, an individual user with only a WhatsApp number would get a dial icon that opens the dialer on "null". So the card's condition and the visibility of each icon have to change together: a channel without a number must not be offered at all.

I considered leaving both icons in place and answering a tap on an unavailable one with a toast. That avoids any question of layout, but it advertises a contact route that does not exist, which is worse than not showing it. Filling in one number for the other is no better, because nothing says that the two settings are interchangeable. Hiding the icon is the honest choice, and it keeps both listeners as they are.

The message deserves its own rule. It is text for the card, not a way to contact anyone, so it should neither block the card nor bring it up by itself. When it is null I hide businessMessage, so that no leftover text or empty gap remains; when it is set I show it, even if only the phone number is available. Its name ties it to WhatsApp, so the wording may probably read a little oddly beside a lone dial icon, but dropping configured text on a guess seems wrong to me.

Take an individual user with businessContact "5550100", businessWhatsapp null and a message of "Talk to us". Under the present condition the second check fails, so bottomExtraView stays visible and the card stays gone. Under the new rule the card is visible, the dial icon is visible, the WhatsApp icon is gone, the message reads "Talk to us" and bottomExtraView is gone. Add a WhatsApp number to the same input and both versions show the card with its message and hide the extra view; the new one also sets both icons visible explicitly.

The boundaries stay narrow. With both numbers null, a message alone still leaves the card gone. A userType other than "individual", or a missing one, still gets the extra bottom view whatever is configured. I keep the plain null comparison, so an empty but non-null number counts as set, just as it does now. The values are read while the view is being built, so a number that changes to null afterwards can still reach the dial listener; its comment should say that the icon is normally hidden in that case and that the "null" text is only possible when the value goes away later.

The decision now has enough parts to deserve its own method next to the wallet tag logic, with userType passed in so the preference is not read twice. MainActivity builds this fragment through getInstance(position), and nothing about that call changes. One thing to check is the layout: setting an icon to GONE can shift siblings that are positioned relative to it, so the single-icon card should be looked at on a device.

A test should pin down the combinations for an individual user: both numbers, phone only, WhatsApp only and neither, asserting the visibility of the card, the extra view and, whenever the card is shown, each icon. It should also cover a null message with a number set, where businessMessage is gone while the card is visible, and one other user type with everything configured, where the card remains gone.

@@ -5,7 +5,8 @@
  * initialisation, then clicks, because the later two read lateinit fields that only initViews
  * assigns. The wallet/rewards "new" tag is worked out once when the view is built and checked
  * again in onResume. The wallet row click writes the HIDE_*_BADGE preferences that both of those
- * checks read, so the tag disappears after the user has opened the wallet.
+ * checks read, so the tag disappears after the user has opened the wallet. The business contact
+ * card is also worked out once when the view is built, and offers only the numbers that are set.
  */
 package com.telbefen.user.fragments
 
@@ -167,20 +168,7 @@
         })
         manageWalletRewardsTag(mView)
 
-        // The default is the extra bottom view shown and the contact card hidden. They swap only
-        // when the contact number, the WhatsApp number and the message are all non-null and the
-        // user is "individual"; for example, an individual user with no WhatsApp number keeps the
-        // default.
-        bottomExtraView.visibility = View.VISIBLE
-        cvBusinessContact.visibility = View.GONE
-        if (AppUtils.businessContact != null
-                && AppUtils.businessWhatsapp != null
-                && AppUtils.businessWhatsappMessage != null
-                && userType == "individual") {
-            businessMessage.text = AppUtils.businessWhatsappMessage
-            bottomExtraView.visibility = View.GONE
-            cvBusinessContact.visibility = View.VISIBLE
-        }
+        manageBusinessContactCard(userType)
 
     }
 
@@ -256,8 +244,9 @@
         ivBusinessContact.setOnClickListener {
             val dialIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. If businessContact is null at click time, string concatenation makes the
-            // number the text "null".
+            // call. The icon is hidden when there is no contact number as the view is built; if
+            // businessContact becomes null only after that, string concatenation makes the number
+            // the text "null".
             dialIntent.data = Uri.parse("tel:" + AppUtils.businessContact)
             startActivity(dialIntent)
         }
@@ -349,6 +338,33 @@
     }
 
     /**
+     * The default is the extra bottom view shown and the contact card hidden. They swap when the
+     * user is "individual" and at least one of the two numbers is non-null. For example, a contact
+     * number without a WhatsApp number shows the card with the dial icon alone.
+     */
+    private fun manageBusinessContactCard(userType: String?) {
+        val canCall = AppUtils.businessContact != null
+        val canWhatsapp = AppUtils.businessWhatsapp != null
+
+        bottomExtraView.visibility = View.VISIBLE
+        cvBusinessContact.visibility = View.GONE
+        if (userType == "individual" && (canCall || canWhatsapp)) {
+            ivBusinessContact.visibility = if (canCall) View.VISIBLE else View.GONE
+            ivBusinessWhatsapp.visibility = if (canWhatsapp) View.VISIBLE else View.GONE
+
+            // The message is optional; it never decides whether the card is shown.
+            if (AppUtils.businessWhatsappMessage != null) {
+                businessMessage.text = AppUtils.businessWhatsappMessage
+                businessMessage.visibility = View.VISIBLE
+            } else {
+                businessMessage.visibility = View.GONE
+            }
+            bottomExtraView.visibility = View.GONE
+            cvBusinessContact.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only ever hides the tag, never shows it again, using the same per-feature rules as
      * manageWalletRewardsTag. Any exception, such as an unbound view, is swallowed so that the
      * analytics call below still runs.
